The directed-trade test can pass while coins move at the wrong moment or on the wrong side. Root's useCoin is read only once, after the start, and the member's only once, at the very end. A trade that credits the member before root confirms receipt, or that charges root a second time on confirmation, still ends green. The test should pin what both accounts hold after the rejected submits, after the start, after the payment, while the receipt confirmation is still open, and after confirmation, and a failure should say which account and step is wrong.

The scenario moves coins between two accounts, but each account is looked at only once. After the start, the test expects root's useCoin to be 100000 - 10.4, and after the final confirmation it expects the member's useCoin to be 1010. Nothing is said about the member at the start or about root at the end, and no balance is read after the rejected submits or after the member marks the order as paid. The opening comment says balances are checked after the start and after the confirmation, which is true only of one side each time.

The cause is that a final balance cannot tell when it was reached. The comment beside the last check says the member receives the quantity on confirmation, yet the check would accept the same 1010 if the credit had come much earlier. That timing is the point of a trade in which the seller has to confirm receipt: coins released before root agrees would be the worst fault this flow could have, and the present assertions would let it through.

Take a trade that credits the member as soon as it is started. Root goes from 100000 to 99989.6 and the member from 1000 to 1010. The present check after the start reads only root and passes, and the check at the end reads 1010 and passes too. With both accounts read after the start, the member is expected to hold 1000, the value found is 1010, and the test stops at that step. A second case is a confirmation that takes the 10.4 again: root would drop to 99979.2, which nobody reads today, while the new final check expects 99989.6 and fails.

I want each checkpoint to state both balances together, so I put the pair of comparisons into one small private method that takes the step, root's expected amount and the member's. Writing out single assertions at every point would also work, but it is exactly how one side came to be forgotten, and with two accounts at five points it would bury the steps of the trade. The method keeps the 1e-9 tolerance and the same balance call for the same two accounts. Its message names the account and the step, because five checks with similar numbers would otherwise be hard to tell apart in a failure.

The checkpoints follow the places where something could wrongly move. After the two rejected quantities both accounts should still hold 100000 and 1000; the missing dialog shows that nothing was offered for confirmation, but not that nothing was booked. After the member taps tv_has_paid, the order says it is waiting for the seller, so 99989.6 and 1000 must still stand. On root's side, tapping tv_already_paid only brings up a dialog, so the same two figures are expected until tv_confirm is tapped.

At the end the member's 1010 stays as it is, and root's 99989.6 joins it. I take that figure from the start, where the whole 10.4 leaves useCoin; the confirmation should then neither charge root again nor hand anything back. That is an inference from the amounts in the test rather than something these lines state about the application, so it is the one expectation I would look at first if the new check fails.

Reading the member's balance while root is logged in already happens in the last assertion, so the lookup does not need the account's own session. Reading root's while the member is logged in is the mirror case and probably works the same way, though it is worth confirming on the first run. The method declares the same broad exception as the test, so whatever the balance lookup throws needs no extra handling.

The existing toasts, status texts and dialog checks all keep their place and their expected values, and both old balance expectations survive inside the paired ones. The opening comment has to change with this, since it would otherwise describe fewer checks than the test makes. No import is needed, because the comparison with a message comes under the assertEquals name the test already uses.

@@ -2,7 +2,9 @@
  * Follows one directed trade from start to finish across two users who log in in turn. Root starts
  * it on the exchange-centre screen for a named account, the member pays with a certificate
  * picture, and root confirms receipt. Invalid quantities are rejected with a toast before any
- * confirmation dialog opens, and balances are checked after the start and after the confirmation.
+ * confirmation dialog opens. The useCoin of both accounts is checked together after the rejected
+ * submits, after the start, after the payment, and before and after root's confirmation, so coins
+ * that move at the wrong step or on the wrong side fail the test even if the final sum is right.
  */
 package com.sysarel.yxz.trade;
 
@@ -42,6 +44,8 @@
         // A lone "." is not a number and gets the invalid-input toast instead.
         assertEquals("请输入正确的兑换数量和价格", latestToast());
         assertNull(dialog());
+        // Neither rejected submit books anything: both accounts hold what they began with.
+        assertUseCoin("after the rejected submits", 100000, 1000);
 
         ((TextView) a.findViewById(R.id.et_num)).setText("10");
         click(a.findViewById(R.id.tv_save));
@@ -50,8 +54,8 @@
         click(dialog().findViewById(R.id.tv_save));
         assertEquals("发起成功，请等待对方付款", latestToast());
         // Starting the trade takes 10.4 from root's useCoin for a quantity of 10, so 100000
-        // becomes 99989.6.
-        assertEquals(100000 - 10.4, balance(ROOT, "useCoin"), 1e-9);
+        // becomes 99989.6. The member has not paid yet and so has received nothing.
+        assertUseCoin("after the start", 100000 - 10.4, 1000);
         Activity orders = next(a);
         RecyclerView sales = orders.findViewById(R.id.recyclerview);
         assertEquals("出售", text(row(sales, 0).findViewById(R.id.tv_type)));
@@ -67,6 +71,9 @@
         pickPicture(buyer);
         click(buyer.findViewById(R.id.tv_has_paid));
         assertEquals("待卖家确认收款", text(buyer.findViewById(R.id.tv_order_status)));
+        // The member's word that the money was sent releases no coins; only the seller's
+        // confirmation does.
+        assertUseCoin("after the payment", 100000 - 10.4, 1000);
 
         logIn(ROOT);
         // The sales list on root's order screen is reused after root logs back in, and its first
@@ -74,9 +81,25 @@
         click(row(sales, 0));
         Activity seller = next(orders);
         click(seller.findViewById(R.id.tv_already_paid));
+        // The button only opens the dialog, so nothing has moved until tv_confirm is clicked.
+        assertUseCoin("before the confirmation", 100000 - 10.4, 1000);
         click(dialog().findViewById(R.id.tv_confirm));
         assertEquals("交易完成", latestToast());
         // On confirmation the member receives exactly the quantity of 10, so 1000 becomes 1010.
-        assertEquals(1010, balance(MEMBER, "useCoin"), 1e-9);
+        // Root was charged in full at the start: nothing more is taken and nothing comes back.
+        assertUseCoin("after the confirmation", 100000 - 10.4, 1010);
+    }
+
+    /**
+     * Checks the useCoin of both sides of the trade at one step. The two are always checked
+     * together, so that neither a late charge nor an early credit goes unseen.
+     *
+     * @param step   when the check is made, for the failure message
+     * @param root   what root, the seller, must hold
+     * @param member what the member, the buyer, must hold
+     */
+    private void assertUseCoin(String step, double root, double member) throws Exception {
+        assertEquals("root's useCoin " + step, root, balance(ROOT, "useCoin"), 1e-9);
+        assertEquals("member's useCoin " + step, member, balance(MEMBER, "useCoin"), 1e-9);
     }
 }
